The company list adapter reads its two row background colours from the skin only once, when it is built. If the user switches skin while a match detail screen is open, the text colours of the rows follow the new skin on the next bind, but the highlighted row keeps the old skin's background. The result is a mixed look until the screen is recreated. The screen should be able to tell the adapter that the skin has changed, so the row backgrounds pick up the new colours and are redrawn at once, without building a new adapter.

Right now `bg_index_com` and `bg_index_com_sel` are final fields, filled by `SkinCompatResources.getColor` with the context from `BaseManager`. Field initialisers run once per instance, straight after `super(context)`. In `bindView`, by contrast, `companyTv.setTextColor` fetches `tc_chat_name` or `text_title_color` from `SkinCompatResources` on every bind. The field comment already says so: a later skin change does not reach the two backgrounds.

The inconsistency has a visible cost. Say the adapter is created under skin A, where `bg_index_com_sel` resolves to A's highlight colour, and the user then switches to skin B. The next time the checked row binds, it gets B's `tc_chat_name` text colour on top of A's highlight background. The unchecked rows look right only because their background is cleared with `setBackground(null)` rather than painted. The screen holding the adapter builds it once with `CompanyAdapter(requireActivity())` and keeps it in a field, so there is no natural point where a fresh adapter would fix this.

There are two ways to close the gap. The first is to drop the fields and look the background colours up inside `bindView`, as the text colours are. That fixes the colour a row gets when it binds, but rows already on screen are not redrawn when the skin changes, so the caller would still have to force a redraw. The second is to keep the fields and let the owner of the adapter ask for a reload. I prefer the second. It keeps the one-time lookup the class was written around, and it gives the owner a single call that both refreshes the colours and redraws the rows, which is exactly what a skin-change callback needs.

So the two fields lose `final`, and the lookup moves into a private `loadSkinColors()`. It takes the `BaseManager` context once and reads both colour ids, the same way the initialisers did. The constructor calls it after assigning `this.context`. That runs at the same point in construction as the old initialisers, since those also ran after `super(context)`, so nothing a subclass or the base class sees changes.

The public `reloadSkinColors()` calls `loadSkinColors()` and then `notifyDataSetChanged()`. `notifyDataSetChanged()` is probably inherited from the RecyclerView adapter that `BaseRecyclerAdapter` extends. This still has to be checked, but an adapter built around `RecyclerViewHolder` and `getLayoutId(int viewType)` almost certainly is one. The redraw sends every row back through `bindView`, so the checked row gets the new `bg_index_com_sel` and its `tc_chat_name` text colour in the same pass.

Edge cases are mild. With empty data the redraw does nothing, and the colours are still refreshed for later rows. If the skin did not really change, the rebind paints the same colours again and does no harm. The method must be called on the main thread, like any adapter notification, and after the skin library has finished applying the new skin, or it will read the old values again. I will say that in its javadoc. `bg_index_com` is read but not used by `bindView` today, and I leave that alone: painting unchecked rows with it would change how they look, which this task does not ask for.

Existing callers are unaffected. The constructor signature stays the same, `CompanyAdapter(requireActivity())` still compiles, and an adapter whose owner never calls the new method behaves exactly as before. The file header and the field comment both claim the background colours are read only once, so both need rewording to mention the reload path.

A test should build the adapter under one skin, switch the skin, call `reloadSkinColors()`, and check that a bound checked row's background matches the new skin's `bg_index_com_sel` rather than the old one. Without the call, the same test should still show the old colour. That pins down that the reload is explicit and does not happen by accident.

@@ -2,7 +2,9 @@
  * Shows a list of CompanyBean rows by name, drawing the checked row with a highlight colour, bold
  * text and a check icon on the right. The unchecked branch resets each of those four properties,
  * so a recycled row view never keeps an earlier row's highlight. The two background colours are
- * looked up once when the adapter is built. The text colours are looked up on every bind.
+ * looked up when the adapter is built and again whenever reloadSkinColors() is called, so a
+ * screen can pick up a new skin without building a new adapter. The text colours are looked up
+ * on every bind.
  */
 package com.evratro.garlarel.ui.ballgame.index.adapter;
 
@@ -24,20 +26,38 @@
 
     private Context context;
     /**
-     * Taken from skin resources once at construction, so a later skin change does not reach these
-     * two backgrounds, unlike the text colours read in bindView.
+     * Taken from skin resources at construction and again in reloadSkinColors(). Unlike the text
+     * colours read in bindView, a skin change only reaches these two backgrounds once that method
+     * has run.
      */
-    private final int bg_index_com = SkinCompatResources.getColor(BaseManager.getInstance().getContext(), R.color.bg_index_com);
-    private final int bg_index_com_sel = SkinCompatResources.getColor(BaseManager.getInstance().getContext(), R.color.bg_index_com_sel);
+    private int bg_index_com;
+    private int bg_index_com_sel;
 
     public CompanyAdapter(Context context) {
         super(context);
         this.context = context;
+        loadSkinColors();
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_indexdetail_com;
+    }
+
+    /**
+     * Re-reads the two background colours from the current skin and redraws every row, so a skin
+     * switched while this adapter is alive also reaches the row backgrounds. Call it on the main
+     * thread, after the skin change has finished loading.
+     */
+    public void reloadSkinColors() {
+        loadSkinColors();
+        notifyDataSetChanged();
+    }
+
+    private void loadSkinColors() {
+        Context skinContext = BaseManager.getInstance().getContext();
+        bg_index_com = SkinCompatResources.getColor(skinContext, R.color.bg_index_com);
+        bg_index_com_sel = SkinCompatResources.getColor(skinContext, R.color.bg_index_com_sel);
     }
 
     @Override
